On the launcher screen, the "press again to quit" protection works only once. After the hint has appeared, every later back press leaves at once, even minutes later or after the user has opened the site or a card in between. An accidental press then closes the screen without warning.

Leaving should take two back presses in a row within about two seconds. A later press, a press after a tap on the logo or a card, or a press after a completed pair should show the hint again. The callbacks and the hint text stay as they are.

The quit protection in LauncherScreen is a counter. The BackHandler shows the toast when count is 0 and increments count, and in every other case it calls onBackPress. Nothing sets count back to 0, and the comment above it says so. The value therefore really means "the hint has been shown at some point in this composition", while the handler uses it as if it meant "the user has just been asked".

The difference shows as soon as the two presses are not close together. Suppose the first back press comes 10,000 ms after some reference point. The user sees the hint, decides to stay and reads the cards. At 70,000 ms the user touches back by accident. Today count is 1 at that moment, so the handler calls onBackPress without any hint. The hint from a minute earlier is long gone from the screen, so the user gets no warning for the press that matters.

What I want is a rule about a pair of presses: the second one leaves only if it follows the hint closely. In the same example, the press at 70,000 ms comes 60,000 ms after the hint, which is more than the 2,000 ms I allow, so the hint appears again and a new pair begins. If the second press comes at 11,200 ms instead, the distance is 1,200 ms and the screen is left, just as it is today. Quick double presses, the normal way to quit, keep working.

I choose 2,000 ms because the hint is a Toast with LENGTH_SHORT, which stays up for roughly that long. The user can then rely on what is on the screen: while the hint is there, another press quits, and soon after it has gone, a press asks again. The platform does not promise an exact duration for a short toast, so I treat the two as approximately equal and do not try to tie them together.

One alternative is to keep the counter and set it back to 0 from a delayed effect. That needs a coroutine keyed on count, and the rule would then be split between the handler and the effect. Comparing the time of the press with the time of the hint gives the same result at the only moment when the answer matters, which is the next press. Nothing has to run in between.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. A jump backwards would make an old hint look recent, and a jump forwards would reject a genuine second press. elapsedRealtime only moves forward and also counts time in sleep, so a hint shown before the device went to sleep does not stay valid afterwards.

Time alone does not cover everything. A user can press back, see the hint, tap the logo within half a second, close the web page and press back again, all inside 2,000 ms. Those two presses are close together, but they are not in a row, because the user clearly chose to do something else between them. For that reason the logo and all three cards forget the pending hint before they do their work. For the two navigation cards this is probably redundant if the launcher leaves the composition when the caller navigates. That depends on the caller, though, so I would rather have the rule hold here without that assumption.

A completed pair also has to clear the state. onBackPress belongs to the caller, and its default does nothing, so the screen can still be there after it has been called. With the present counter, every press after that would call onBackPress again immediately. In the new version a successful second press forgets the hint, and the press after it starts over by showing the hint.

I put the rule into a small class, QuitConfirmation, instead of spreading a nullable timestamp over the handler and four click handlers. It has one method that takes the press time and answers whether to leave, and one that forgets the hint. Passing the time in keeps the class free of Android calls. The composable remembers one instance. No part of the layout reads this value, so it does not need to be Compose state, and the imports for the delegated mutableStateOf property are no longer used.

I keep plain remember and do not save the value across activity recreation. The counter is already lost in that case today, and the consequence is harmless: the user sees the hint once more. With a window of two seconds there is very little left that would be worth saving. One small inexactness remains. After a tap on a card, the toast may still be visible for a moment although the hint no longer counts. That errs on the side of asking again, so I accept it.

For callers, the signature of LauncherScreen and its defaults do not change, and neither do the toast text and duration. The visible difference is that onBackPress is now called less often: only for the second press of a close, uninterrupted pair. Any caller that passes a callback for quitting should want exactly this. The comment at the top of the file speaks only of two presses, so I make it state the time limit and the effect of a tap as well.

A unit test can exercise QuitConfirmation directly with made-up times. A first press at 10,000 should return false, and a press at 11,200 should then return true. In a fresh instance, a press at exactly 12,000 after one at 10,000 should return true, while one at 12,001 should return false and itself begin a new pair, so that a press at 13,000 returns true. Two further cases are worth pinning down: a press right after a completed pair returns false, and so does a press that follows a reset inside the window.

@@ -3,12 +3,14 @@
  * the top bar and three tappable cards. Two cards hand control to navigation callbacks supplied by
  * the caller. The logo and the third card open web pages through ACTION_VIEW intents. LauncherCard
  * draws each card from string resource ids, so the screen passes only ids, a color and a click
- * handler. Back presses are intercepted so that leaving takes two presses.
+ * handler. Back presses are intercepted so that leaving takes two presses within a short time. A
+ * tap on the logo or on a card between them makes the next press count as the first one again.
  */
 package ru.torlavel.impulsc.ui.launcher
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -32,10 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,20 +49,52 @@
 import ru.torlavel.impulsc.R
 import ru.torlavel.impulsc.ui.theme.ImpulsCTheme
 
+// How long after the hint, in milliseconds, a second back press still leaves the screen. The hint
+// is a Toast.LENGTH_SHORT, which stays up for roughly the same time.
+internal const val QUIT_WINDOW_MS = 2_000L
+
+/**
+ * Tells a back press that should only show the hint from one that should leave the screen. A press
+ * leaves only if the hint was shown at most QUIT_WINDOW_MS earlier and reset was not called since.
+ * The caller passes the times in, in milliseconds, and must take them all from one monotonic clock.
+ */
+internal class QuitConfirmation {
+    // When the hint was last shown, or null while no hint is waiting for a second press
+    private var hintShownAt: Long? = null
+
+    /**
+     * Registers a back press made at the given time. Returns true if the press confirms the hint
+     * and the screen should be left, or false if the hint has to be shown.
+     */
+    fun onPress(now: Long): Boolean {
+        val shownAt = hintShownAt
+        if(shownAt != null && now - shownAt <= QUIT_WINDOW_MS) {
+            // The pair is complete, so a press after this one starts over with the hint
+            hintShownAt = null
+            return true
+        }
+        hintShownAt = now
+        return false
+    }
+
+    /** Forgets a shown hint, so that the next back press shows it again. */
+    fun reset() {
+        hintShownAt = null
+    }
+}
+
 @Composable
 fun LauncherScreen(navigateToTest: () -> Unit = {}, navigateToStartDevice: () -> Unit = {}, onBackPress: () -> Unit = {}) {
-    // Holds how many times the hint has shown. It is never reset, so once the hint has appeared,
-    // every later back press goes straight to onBackPress. Plain remember does not keep the value
+    // Nothing in the layout reads this, so it is not Compose state. Plain remember does not keep it
     // across activity recreation, so after that the hint shows again.
-    var count by remember { mutableStateOf(0) }
+    val quitConfirmation = remember { QuitConfirmation() }
     val context = LocalContext.current
-    // The first back press only shows a hint, the next one leaves the screen
+    // The first back press only shows a hint, a second one soon after it leaves the screen
     BackHandler {
-        if(count == 0) {
-            count++
+        if(quitConfirmation.onPress(SystemClock.elapsedRealtime())) {
+            onBackPress()
+        } else {
             Toast.makeText(context, context.getText(R.string.press_to_quit), Toast.LENGTH_SHORT).show()
-        } else {
-            onBackPress()
         }
     }
     // Both intents are built on every composition but fire only from click handlers, so building
@@ -78,6 +109,7 @@
             title = {},
             actions = {
                 IconButton(onClick = {
+                    quitConfirmation.reset()
                     context.startActivity(site)
                 }) {
                     Image(painterResource(R.drawable.logo_buton_1_150x150), contentDescription = "Сайт")
@@ -86,9 +118,16 @@
         )
         // The outer cards use secondaryContainer and the middle card uses primaryContainer, which
         // sets the middle card apart.
-        LauncherCard(title = R.string.try_title, description = R.string.try_description, buttonText = R.string.try_button_text, buttonColor = MaterialTheme.colorScheme.secondaryContainer,onClick = navigateToTest)
-        LauncherCard(title = R.string.play_title, description = R.string.play_description, buttonText = R.string.play_button_text, buttonColor = MaterialTheme.colorScheme.primaryContainer, onClick = navigateToStartDevice)
+        LauncherCard(title = R.string.try_title, description = R.string.try_description, buttonText = R.string.try_button_text, buttonColor = MaterialTheme.colorScheme.secondaryContainer,onClick = {
+            quitConfirmation.reset()
+            navigateToTest()
+        })
+        LauncherCard(title = R.string.play_title, description = R.string.play_description, buttonText = R.string.play_button_text, buttonColor = MaterialTheme.colorScheme.primaryContainer, onClick = {
+            quitConfirmation.reset()
+            navigateToStartDevice()
+        })
         LauncherCard(title = R.string.troubles_title, description = R.string.troubles_description, buttonText = R.string.troubles_button_text, buttonColor = MaterialTheme.colorScheme.secondaryContainer,onClick = {
+            quitConfirmation.reset()
             context.startActivity(form)
         })
     }
